Changing a single setting inside the Gantt editing or toolbar options today means resending the whole map; a dotted name like "editing.allowTaskAdding" is silently ignored. Such dotted names should update just that one entry and keep the rest of the map.

updateSingleConfiguration compares the option name against six exact names: height, width, editing, toolbar, stripLines and scaleType. For editing and toolbar the whole value is cast to IDMap and replaces EDITING or TOOLBAR. The Gantt widget's option model also uses dotted paths for sub-options. A client that sends "editing.allowTaskAdding" matches none of the names, so nothing changes and the input map is returned as if it had been applied. The only way to flip one flag is to rebuild and resend the whole map, which means the caller must already know every other entry.

I will add two prefix checks after the exact-name checks, one for "editing." and one for "toolbar.". Each passes the text after the dot, the current map and the option to a small private helper. The helper creates an IDMap when the target is still null, stores the scalar "value" under that key with set_Value, and returns the map, which is then assigned back to the field. I prefer a helper over copying the create-and-set lines into both branches. Putting the prefix checks after the exact-name checks keeps plain "editing" and "toolbar" working exactly as they do now. I don't extend this to stripLines, because it is an IDArray with no keys. The helper declares throws Exception so that any failure in set_Value ends in the method's existing catch, which reports through ErrObj and returns null.

Take the name "editing.allowTaskAdding" with value 0. Today EDITING is untouched and optionInfo comes back. With the change, EDITING gains allowTaskAdding = 0, keeps its other entries, and optionInfo is still returned. If EDITING was null, for example because a caller passed null to Create, it becomes a new map holding only that entry. An unknown name such as "colour" still changes nothing and returns the input map. The map is updated in place, so a map the caller handed to Create sees the new entry too. That matches how Create already shares those references.

Tests should cover a dotted update that keeps the existing keys, the case where the map starts out null, and a plain "toolbar" update that still replaces the whole map.

@@ -517,6 +517,14 @@
 
 	}
     
+    // Sets one entry of a nested option map such as editing or toolbar, creating the map when it
+    // is not set yet. Only the scalar "value" of the option is stored.
+    private IDMap setNestedOption(IDMap target, String key, IDMap optionInfo) throws Exception {
+        if (target == null) target = new IDMap();
+        target.set_Value(new IDVariant(key), optionInfo.get_Value(new IDVariant("value")));
+        return target;
+    }
+    
     public IDMap updateSingleConfiguration(IDMap optionInfo){
 		try {
 			IDMap v_RESULTTOSEND= null;
@@ -562,6 +570,18 @@
 						break;
 					}
 
+					// Dotted names such as "editing.allowTaskAdding" update one entry of the map
+					// and keep the others.
+					if (v_OPTIONNAME.stringValue().startsWith("editing.")) {
+						EDITING = setNestedOption(EDITING, v_OPTIONNAME.stringValue().substring(8), optionInfo);
+						break;
+					}
+
+					if (v_OPTIONNAME.stringValue().startsWith("toolbar.")) {
+						TOOLBAR = setNestedOption(TOOLBAR, v_OPTIONNAME.stringValue().substring(8), optionInfo);
+						break;
+					}
+
 			}
 
 			return v_RESULTTOSEND;
